The near lists assume that a view exists and that only one location request is under way. A login event that arrives while the fragment has no view works on missing or dead views. A start still waiting out its delay can fire after the view is gone, or on the next view's Location. Overlapping loads can deliver several results. We want only the newest request answered, and at most once, so later repeat results are ignored. A load asked for or cut off without a view should run when the next view is ready, subject to the usual login check.

The job of this fragment is to get a position first and load the list afterwards, and the weak spot is the stretch of time between those two. startLocation sets a listener on the Location, then posts the actual start on the list view with a 500 ms delay. Nothing remembers that a start is waiting or that an answer is outstanding, so nothing can withdraw either of them when circumstances change.

The first circumstance is a second load. loadNewMsg is public and subscribed to ebus_login_success, and listOnRefresh calls startLocation as well, so two calls can easily fall close together. Take a login event at 0 ms and a pull to refresh at 200 ms. Under the present lines the second call replaces the listener at once, and startNearByLocation runs at 500 ms and again at 700 ms. If the Location answers each start, both answers reach the second listener, and locationSuccess runs twice for what the user sees as one load.

With the new lines the call at 200 ms withdraws the waiting request before it posts its own. Only the start at 700 ms takes place, and only its answer is passed on. The price is that the position arrives a little later than the first call alone would have brought it, which I accept, because the newest call is the one the user is waiting for.

The second circumstance is the view going away. A Location is created with each view, while the posted Runnable reads the location field only when it runs. Suppose a load begins at 0 ms, the view is destroyed at 300 ms and a new view exists at 400 ms. At 500 ms the old Runnable starts the new Location, although its listener was set on the old one. If the new view has asked for a load too, that Location is started twice; if it has not, it runs with nobody listening.

If no new view follows and the fragment is destroyed, the same Runnable calls startNearByLocation on a Location whose onDestroy has already run. The isActivityExit check does not help there, because it sits in the callbacks and not in front of the start. It also says nothing about the view: an activity can be alive while this fragment's view is gone, and then an answer is handed to locationSuccess with only dead views to fill.

The third circumstance is the login event arriving while there is no view. Before the first view the location field is still null and the list view has not been looked up, so loadNewMsg can only fail. After a view has been destroyed it does not fail, but it shows progress on discarded views and starts a request for them. In both cases the wish to load is genuine and only the moment is wrong.

So I want one small object per request, held in a field while its answer is awaited. It is the Runnable that gets posted, and it creates the listener too, so both can ask the same question: am I still the request that counts? I call it LocationRequest and keep it private to the fragment. The listener stays an anonymous Location.LocationListener, as it is now, which avoids assuming anything about how that type is declared.

The obvious alternative is to refuse a new request while one is outstanding. That is shorter, but it hangs if the Location ever fails to call back: every later tap or pull would be swallowed. Letting the newest request win has no such trap. Destroying and recreating the Location for each request would also separate the answers, but it changes how that object lives, and nothing here needs that.

The moment at which the listener is set matters. If I still set it straight away in startLocation, a late answer to an earlier start would reach the new listener before the new start had even happened. Setting it inside run, just before startNearByLocation, leaves the old listener in place during the delay, and the old listener finds that its request no longer counts. Once the new start has run, a late answer to the earlier one cannot be told apart from the new one. It is then simply taken as the answer, and whatever follows is ignored.

That leads to the rule that a request is answered once. acceptAnswer clears the field before it passes anything on, so that a load begun from within locationSuccess or locationFail is not wiped out afterwards. One consequence deserves mention: a success that arrives after a failure for the same request is now ignored. The failure has put the position tip in place of the list, so filling the list behind it would help little, and a retry makes a fresh request. The activity check stays in the same method and still silences both callbacks.

For the missing view I use getView, which is null before the view is created and again once it has been destroyed. loadNewMsg and listOnRefresh then only note that a load is wanted. In the new onDestroyView I withdraw the outstanding request and make the same note if there was one, so a load that was cut short is not lost. A view that goes away with nothing outstanding leaves no note, and its successor behaves as it does today.

onViewCreated is the right place to act on the note, because userInfo exists only from there on. I call load and not loadNewMsg, since the user may have logged out between the two views, and load shows the login tip in that case. NearPersonFragment and NearMsgFragment both extend this class and call load themselves. If such a call follows the noted one, it merely supersedes it, and a single request remains. Their showLoginTip probably copes with being called this early, but that is worth a check.

Removing the posted callback is not quite enough by itself. A view takes callbacks back from the queue that matches its present attachment, so one posted while attached can survive a removal made after detaching. For that reason run checks the field again before it touches the Location. Withdrawing a request that has already started does not stop the Location itself; it only makes sure that the answer goes nowhere.

A test should use a fake Location that counts starts and lets the test fire callbacks. Two loads 200 ms apart should give one start and one locationSuccess. Destroying the view at 300 ms should give no start on either Location at 500 ms, and a new view should then lead to exactly one. A login event before the first view should not throw and should lead to a start after onViewCreated. A success fired twice, or after a failure, should be passed on only the first time in the one case and not at all in the other.

@@ -2,10 +2,12 @@
  * Base for nearby lists that need the device location before loading data. load() shows the
  * subclass's login tip when the user is logged out. Otherwise loadNewMsg shows progress, hides the
  * position tip and starts a location request; loadNewMsg also runs on the login-success event-bus
- * key. A Location object is created with each view and destroyed with the fragment. A location
- * result goes to the subclass's locationSuccess, while a failure shows the position tip in place
- * of the list, progress and error views. Every footer change also hides the footer's no-more text,
- * which only showNoMoreTipTv makes visible.
+ * key. A Location object is created with each view and destroyed with the fragment. Only the
+ * newest location request is answered, and only once; a load that is asked for or cut off while
+ * there is no view runs when the next view is ready. A location result goes to the subclass's
+ * locationSuccess, while a failure shows the position tip in place of the list, progress and error
+ * views. Every footer change also hides the footer's no-more text, which only showNoMoreTipTv
+ * makes visible.
  */
 package com.zenneto.ui.fragment;
 
@@ -35,6 +37,11 @@
 	private UserInfo userInfo;
 	private Location location;
 	private LinearLayout positionTipLl;
+	// The request whose answer is still awaited, or null when there is none.
+	private LocationRequest locationRequest;
+	// Set when a load was asked for or cut off while there was no view to show it in.
+	private boolean loadWhenViewReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_near_base, container, false);
@@ -80,6 +87,12 @@
 		// userInfo only exists from this point, so load, tipOnClick and isUserLogin must not run
 		// earlier.
 		userInfo=new UserInfo(getActivity());
+		// load checks the login again, since the user may have logged out in the meantime. A
+		// subclass that loads by itself after this only supersedes the request made here.
+		if(loadWhenViewReady){
+			loadWhenViewReady = false;
+			load();
+		}
 	}
 
 	protected void load() {
@@ -92,38 +105,90 @@
 
 	@SubscribeEBus(receiveKey = "ebus_login_success")
 	public void loadNewMsg() {
+		// The login event can arrive before the view is created or after it is destroyed.
+		if(deferLoadWithoutView()){
+			return ;
+		}
 		showProgressView();
 		hidePositionTipLl();
 		startLocation();
 	}
 	
 	private void startLocation() {
-		location.setLocationListener(new Location.LocationListener() {
-			@Override
-			public void onSuccess(MapLocationInfo locationInfo) {
-				// Location callbacks that arrive after the activity has gone are ignored.
-				if(isActivityExit()){
-					return ;
-				}
-				locationSuccess(locationInfo);
-			}
-			
-			@Override
-			public void onFailed(boolean timeOut) {
-				if(isActivityExit()){
-					return ;
-				}
-				locationFail();
-			}
-		});
+		// The newest request wins: one that is still awaited is withdrawn first, so that loads
+		// asked for in quick succession lead to a single answer.
+		cancelLocationRequest();
+		locationRequest = new LocationRequest();
 		// The start is posted on the list view with a 500 ms delay, so it runs on the UI thread
 		// after pending work.
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				location.startNearByLocation(NearBaseFragment.this);
+		listView.postDelayed(locationRequest,500);
+	}
+	
+	/**
+	 * Withdraws the awaited request, whether or not it has started, and tells if there was one.
+	 * A Location that is already running is not stopped; its answer is ignored.
+	 */
+	private boolean cancelLocationRequest() {
+		if(locationRequest == null){
+			return false;
+		}
+		listView.removeCallbacks(locationRequest);
+		locationRequest = null;
+		return true;
+	}
+	
+	/**
+	 * Without a view, notes that the next one has to load, and tells if that was the case.
+	 */
+	private boolean deferLoadWithoutView() {
+		if(getView() != null){
+			return false;
+		}
+		loadWhenViewReady = true;
+		return true;
+	}
+	
+	/**
+	 * One location request: the delayed start together with the listener for its answer. It
+	 * counts only as long as it is the one held in locationRequest.
+	 */
+	private class LocationRequest implements Runnable {
+		@Override
+		public void run() {
+			// A callback posted while the list view was attached can survive a removal made after
+			// it was detached, so a withdrawn request is stopped here as well.
+			if(locationRequest != this){
+				return ;
 			}
-		},500);
+			// The listener is set only now, so a late answer to an earlier start still goes to the
+			// earlier listener during the delay and is dropped there.
+			location.setLocationListener(new Location.LocationListener() {
+				@Override
+				public void onSuccess(MapLocationInfo locationInfo) {
+					if(acceptAnswer()){
+						locationSuccess(locationInfo);
+					}
+				}
+				
+				@Override
+				public void onFailed(boolean timeOut) {
+					if(acceptAnswer()){
+						locationFail();
+					}
+				}
+			});
+			location.startNearByLocation(NearBaseFragment.this);
+		}
+		
+		private boolean acceptAnswer() {
+			if(locationRequest != this){
+				return false;
+			}
+			// Cleared before the answer is passed on, so a load begun from there is kept.
+			locationRequest = null;
+			// Location callbacks that arrive after the activity has gone are ignored.
+			return !isActivityExit();
+		}
 	}
 	
 	@Override
@@ -140,7 +205,11 @@
 	@Override
 	protected void listOnRefresh() {
 		// Pull to refresh only re-runs location; unlike loadNewMsg, it neither shows progress nor
-		// hides the position tip.
+		// hides the position tip. A pull that is reported after the view has gone is left to the
+		// next view.
+		if(deferLoadWithoutView()){
+			return ;
+		}
 		startLocation();
 	}
 	
@@ -222,6 +291,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The answer would have no view to go to, so the request is withdrawn and the next view,
+		// if there is one, loads again.
+		if(cancelLocationRequest()){
+			loadWhenViewReady = true;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers a fragment destroyed before onCreateView ever ran.
